Attachments in the homework question grid can only be arranged by the order in which they arrive. If a teacher attaches pages in the wrong order, the only remedy is to delete and attach them again. Let the user long-press a document and drag it to another position while the grid is editable. The add tile must stay last and must not be movable, and nothing may be rearranged once the view is sent or in preview. Letting go of a held tile must not open or delete it. The attachment list that host screens read must follow the displayed order. Laying out the grid again must keep working.

The grid gives the user two ways to influence its content: tapping the add tile and tapping the delete icon. Neither changes the order of entries that are already there. The header comment says that addItem and addItems insert before the last entry, so a new document always lands behind the existing ones. For homework made of several photographed pages the order carries meaning, and today a wrong order can only be repaired by deleting and attaching again.

The natural gesture for this is a long press followed by a drag, and RecyclerView already ships ItemTouchHelper for it. The file already uses GridLayoutManager from the same library, so no dependency is needed. I considered move-left and move-right buttons on each tile, but they would need changes to the tile layout and the adapter. A drag can live entirely in this view, which already owns the adapter and the recycler.

The rule for when dragging is allowed already exists in updateActionVisibility: the hint is shown when neither sent nor preview is set, and the comment there calls that state editing. I give that condition a name, isEditing, and use it for both the hint and the drag. Then the two cannot drift apart, and the hint appears for exactly the same flag values as before.

The main constraint on the list itself is the add tile. It is an ordinary DocBean whose file_url is "add", and insertion before the last entry relies on it being last. It therefore must not be lifted, and no document may be dropped onto its position. isDocumentAt answers both questions, and moveDocument checks both ends of a move before it touches the list.

Take a list of A, B, C and the add tile at positions 0 to 3. Today a long press on A rearranges nothing, because only item taps and child taps have handlers here. With the new code, dragging A over C calls moveDocument(0, 2). A is taken out, which leaves B, C and the add tile, and is then inserted at index 2, giving B, C, A and the add tile. If the finger continues to position 3, isDocumentAt(3) is false, so the move is refused and the list keeps that order.

I remove and reinsert the entry rather than swapping two entries. A drag can jump over several tiles in a grid, for instance straight down a row, and then a swap would also throw the target document to the far end of the jump. Removing and inserting shifts the documents in between by one, which is exactly what notifyItemMoved announces to the recycler. Doing this on every step, rather than once at the drop, keeps the list and the displayed tiles in agreement throughout the gesture.

Host screens read the list through the data property, which returns adapter.data directly. Because moveDocument reorders that same list, a host that reads it afterwards gets the new order without any further call. I document this on the property, since the order can now change through a gesture that the host did not start. The type and name of the property stay as they are.

The least obvious problem is in setupLayout. ItemTouchHelper registers itself as an item decoration when it is attached to a RecyclerView, and setupLayout currently removes every decoration it finds. It also does so with an ascending index. With only the spacing present, the count is 1, index 0 is removed and all is well. With the spacing and the helper present, the count is 2: index 0 goes, and then index 1 is requested from a list that holds one element, so removeItemDecorationAt throws an IndexOutOfBoundsException.

Correcting only the loop direction would avoid the exception but would still remove the helper's decoration, and the dragged tile would then no longer follow the finger. So I keep a reference to the spacing decoration in spacingDecoration and remove only that one before adding its replacement. Repeated calls still do not stack spacing, and the portrait and landscape arguments of GridSpaceDecoration are the same. setupLayout is public, so a host probably calls it again when the screen configuration changes, and that path has to survive.

A second subtlety is the tap after a long press. If the user holds a tile and lets go without moving, the touch can still reach the tile as a click, which would open the document or, on the delete icon, remove it. I remember the lifted holder in draggedHolder and return early from both onItemClick and onItemChildClick while it is set. It is cleared in clearView, after the tile has settled, so taps are also ignored for that brief settling animation. I accept that, because it also prevents a second finger from deleting a tile in the middle of a drag.

clearView clears the reference only when it belongs to the same holder. A user can drop one tile and lift another while the first is still settling. The late clearView of the first tile must then not mark the second as released. The scale is reset unconditionally, since each holder has to return to its normal size before it is reused.

The state can also change in the middle of a gesture. A host may call setSent(true) or setPreview(true) while a tile is lifted, and ItemTouchHelper offers no direct cancel. Because moveDocument and canDropOver check isEditing each time, the tile can still follow the finger but can no longer change the order, and it settles where it belongs. If a document arrives during a drag and the adapter is fully refreshed, the holder may briefly report NO_POSITION. That value is -1, getOrNull returns null for it, and the move is refused instead of failing.

With a single document there is nowhere to move it, so getMovementFlags returns no directions when dataSize is below 2, and a long press has no effect. Swiping is disabled outright, so a horizontal flick cannot be taken for a dismissal. Lifted tiles grow slightly and give haptic feedback, because otherwise nothing would tell the user that the long press has worked. The view's constructor is unchanged; both the create screen and the preview screen hold a QuestionListView through their bindings, so that matters. It still has to be checked that the adapter installs no long-press behaviour of its own on the tiles.

Tests should pin down the order first: A, B, C and the add tile with A dragged onto C gives B, C, A and the add tile in data, and a move onto or from the add tile changes nothing. The same drag with sent or preview set must leave the list as it was. A test that calls setupLayout twice after construction should find exactly one spacing decoration, no exception and a drag that still works. Finally, holding a tile and releasing it in place should neither open the document nor delete it, while an ordinary tap afterwards still does its usual job.

@@ -2,9 +2,12 @@
  * Shows a grid of attached documents and images plus a remark input, and routes taps to an add
  * callback, an in-app image browser or a file opener. The adapter's list holds DocBean entries,
  * and an entry whose file_url is "add" acts as the add tile. addItem and addItems insert before
- * the last entry, and every mutation ends with updateAddButton. The sent and preview flags are set
- * from outside and are shared by the click handling, the adapter and the hint text. tipShown and
- * recyclerShown together decide whether the whole view is visible.
+ * the last entry, and every mutation that adds, replaces or removes entries ends with
+ * updateAddButton. While neither sent nor preview is set, a long press lifts a document so that it
+ * can be dragged to another place in the grid; the add tile cannot be lifted and stays last. The
+ * sent and preview flags are set from outside and are shared by the click handling, the dragging,
+ * the adapter and the hint text. tipShown and recyclerShown together decide whether the whole view
+ * is visible.
  */
 package com.brasavia.pptAssistant.homework.create.custom.view
 
@@ -13,11 +16,14 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasavia.common.utils.ScreenConfig
 import com.brasavia.common.view.decoration.GridSpaceDecoration
@@ -66,6 +72,17 @@
     private var recyclerShown = false // 列表显示
     val mContext = context
     private lateinit var adapter: QuestionImageListAdapter
+    /**
+     * The spacing applied by the last setupLayout call. The drag helper registers itself as an
+     * item decoration too, so setupLayout may replace only this one.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The tile that is being dragged or is still settling after its release. Taps are ignored
+     * while it is set.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
 
     var onClickChildListener: (() -> Unit)? = null
 
@@ -95,6 +112,7 @@
         }
         setupLayout()
         binding.rvAddQuestion.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.rvAddQuestion)
         adapter.updateAddButton()
         // Both flags start false, so the hint is visible initially.
         updateActionVisibility()
@@ -107,6 +125,8 @@
      * path.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A long press that ends without any movement can still arrive here as a tap.
+        if (draggedHolder != null) return
         // Entries that are not DocBean are ignored.
         val doc = adapter.getItem(position) as? DocBean ?: return
         if (doc.file_url == "add") {
@@ -139,6 +159,8 @@
      * Only the delete icon is handled; taps on other child views have no effect.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Holding a tile by its delete icon must not delete it, nor may a second finger do so.
+        if (draggedHolder != null) return
         val id = view.id
         if (id == ViewIds.img_del) {
             this.adapter.remove(position)
@@ -186,11 +208,38 @@
      * The hint shows only while editing, that is when neither sent nor preview is set.
      */
     private fun updateActionVisibility() {
-        if (!sent && !preview) {
+        if (isEditing()) {
             binding.tvQuestionTip.visibility = View.VISIBLE
         } else {
             binding.tvQuestionTip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Only in this state is the hint shown and can documents be rearranged.
+     */
+    private fun isEditing(): Boolean = !sent && !preview
+
+    /**
+     * False for the add tile and for every position outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isDocumentAt(position: Int): Boolean {
+        val doc: DocBean? = data.getOrNull(position)
+        return doc != null && doc.file_url != "add"
+    }
+
+    /**
+     * Takes the document out and inserts it at the target index, so the documents in between shift
+     * by one. Example: with [A, B, C, add], moving 0 to 2 gives [B, C, A, add]. Returns false and
+     * changes nothing if either position is not a document or the grid is not editable.
+     */
+    private fun moveDocument(from: Int, to: Int): Boolean {
+        if (!isEditing() || !isDocumentAt(from) || !isDocumentAt(to)) return false
+        val doc = data.removeAt(from)
+        data.add(to, doc)
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun updateSelfVisibility() {
@@ -206,6 +255,9 @@
      */
     val itemCount get() = adapter.data.size
 
+    /**
+     * The adapter's own list, in the order shown in the grid. Dragging a document reorders it.
+     */
     val data: MutableList<DocBean> get() = adapter.data
 
     /**
@@ -272,24 +324,18 @@
             }
         }
 
-        // Old decorations are removed first so that repeated calls do not stack spacing.
-        if (binding.rvAddQuestion.itemDecorationCount > 0) {
-            val count = binding.rvAddQuestion.itemDecorationCount
-            for (i in 0 until count) {
-                binding.rvAddQuestion.removeItemDecorationAt(i)
-            }
-        }
+        // The old spacing is removed first so that repeated calls do not stack spacing. Other
+        // decorations stay, because the drag helper is one of them.
+        spacingDecoration?.let { binding.rvAddQuestion.removeItemDecoration(it) }
         // Portrait passes 10dp for both spacings; landscape passes a mix of 30dp and 10dp values
         // to the same decoration.
-        if (ScreenConfig.isPortrait) {
-            binding.rvAddQuestion.addItemDecoration(
-                GridSpaceDecoration(padding, padding)
-            )
-        } else {
-            binding.rvAddQuestion.addItemDecoration(
-                GridSpaceDecoration(spaceWidth, padding, spaceWidth, spaceWidth, padding, padding)
-            )
-        }
+        val decoration = if (ScreenConfig.isPortrait) {
+            GridSpaceDecoration(padding, padding)
+        } else {
+            GridSpaceDecoration(spaceWidth, padding, spaceWidth, spaceWidth, padding, padding)
+        }
+        binding.rvAddQuestion.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -326,4 +372,74 @@
         binding.edtTip.setText(text)
         binding.edtTip.isEnabled = enabled
     }
+
+    /**
+     * Lifts a document on a long press and moves it through the list while it is dragged over other
+     * documents. The list is updated on every step, so nothing is left to do at the drop.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single document has nowhere to go, so it is not lifted either.
+            val draggable =
+                isEditing() && dataSize > 1 && isDocumentAt(viewHolder.adapterPosition)
+            val dragFlags = if (draggable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isEditing() && isDocumentAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveDocument(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleTile(viewHolder.itemView, DRAG_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleTile(viewHolder.itemView, 1f)
+            // Another tile may have been lifted while this one was still settling.
+            if (draggedHolder === viewHolder) {
+                draggedHolder = null
+            }
+        }
+
+        private fun scaleTile(tile: View, scale: Float) {
+            tile.scaleX = scale
+            tile.scaleY = scale
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of a lifted tile relative to its normal size.
+         */
+        const val DRAG_SCALE = 1.05f
+    }
 }
